Chat text can only be isolated with a direction guessed from its own first strong character. Callers cannot say that a phone number, code or file name must read left to right, or that a fragment must read right to left. We want a way to isolate text with a direction the caller chooses, holding on every line of a multi-line text. Stripping isolate marks should also remove the explicit left-to-right and right-to-left ones, which survive today and leave unclosed isolates. The right-to-left check should respect those two marks when they come first.

The isolate helper today has one behaviour. It strips existing marks, then puts U+2068 in front and U+2069 behind. U+2068 is FIRST STRONG ISOLATE, so the renderer picks the direction from the first strongly directional character inside. That is a good default for a display name or a free message, where the text itself knows best, but it gives the caller no say.

The gap shows with text whose first strong character is misleading. A file name that starts with a Hebrew word but should be read as a path from left to right gets laid out right to left, because the first letter wins. The reverse happens to a right-to-left phrase that opens with a Latin brand or code. The caller often knows the intended direction, and Unicode has marks for exactly that: U+2066 for left to right and U+2067 for right to left, both closed by the same U+2069.

Before I can emit those two marks, the stripping has to know them. The current pattern is a character class holding only U+2068 and U+2069. Given U+2066, "abc", U+2069, it returns U+2066 followed by "abc": the closing mark goes and the opening one stays. That is worse than leaving the text alone, since an unclosed isolate now runs on into whatever follows it in the same paragraph.

The same weakness reaches the wrapper. For that input it currently produces U+2068, U+2066, "abc", U+2069, which is two openings and one closing. The comment promises that wrapping an already wrapped string leaves a single pair, and that only holds for the one kind of opening mark the class writes itself. With all four marks in the pattern, the result is U+2068, "abc", U+2069, and the promise holds for every kind of isolate.

For the new ability I want a separate method with a boolean for right to left, named wrapInFixedIsolate. The boolean matches the way isRtl already expresses direction, so the answer for a surrounding message can be passed straight in. I prefer a distinct name to a second wrapInIsolate because the two differ in more than the opening mark, as the handling of lines shows, and a shared name would hide that. It also leaves method references to the existing helper unambiguous.

Lines matter because of how the bidirectional algorithm works: it runs per paragraph, and a paragraph separator ends every open isolate. One pair around a two-line text would fix the direction of the first line only, and the second would fall back to its surroundings with a stray closing mark at its end. For a method whose whole point is a chosen direction, that would be a quiet failure, so each line gets its own pair.

To find the line ends I use Character.getDirectionality and compare with 10, Java's PARAGRAPH_SEPARATOR. That covers the line feed, the carriage return and U+2029 with one test, and it is the very property the algorithm uses, so the split agrees with the renderer's idea of a paragraph. Searching only for a line feed would miss the others. The numeric code with an explanation beside it follows how isRtl already treats directionality values.

Take "+1 555", a line feed and "#2", wrapped with rtl set to false. Nothing in the present code can pin this text: the existing helper puts U+2068 before the plus sign and U+2069 after the final 2, with no explicit direction anywhere. The new method gives U+2066, "+1 555", U+2069, the line feed, then U+2066, "#2", U+2069. The nine characters become thirteen, and the line feed stays outside both pairs.

Empty lines receive no marks, since there is nothing to lay out. This also makes a carriage return plus line feed come out right: the empty stretch between the two characters is skipped, so the sequence is not torn apart by invisible marks. One consequence is that an empty string comes back empty from the new method, while the existing helper returns a bare pair for it. I leave the existing result as it is, because some caller may compare or store it.

I considered making the existing helper work per line too. It has the same limit with several paragraphs, but its present output for multi-line text is a single pair, and changing that would alter strings nobody asked to have altered. The only difference it should show is that U+2066 and U+2067 inside the input no longer survive. Swapping its two literals for named constants keeps the characters identical.

isRtl needs to follow along. It decides by the first strongly directional character, yet it already accepts explicit codes: 16 and 17, the right-to-left embedding and override, return true before any letter is read. The isolate marks have no such treatment. For U+2067, "abc", U+2069 the loop passes over the mark, meets the Latin "a" and answers false, although that text is displayed right to left. Once the class itself produces such strings, that answer contradicts what it was told.

So the loop checks for U+2067 and U+2066 first and returns true or false at once. The example above then gives true, and a Hebrew word inside U+2066 and U+2069 gives false where it gives true today. I compare the characters themselves and not the directionality codes for isolates, because those constants came to Java later than the embedding ones and older platform releases may not report them. U+2068 stays undecided on purpose: it means that the content chooses, so the scan simply goes on to the content.

The effect is narrow. The answer can only change when one of the two explicit marks comes before the first character that settles the matter, and even then only if the content would have said otherwise. Text without them takes the same path as before, as does text whose letters come first and whose isolated part follows later. Null still gives false, and the new method rejects null the same way as its neighbours, through checkNotNullParameter.

Tests should pin the stripping of all four marks, including a mark in the middle of the text, and that both wrappers leave one opening and one closing mark on a single line that was already wrapped with any of the three openings. For the new method they should cover both directions, two lines, a carriage return with line feed, a trailing line feed and the empty string. For isRtl, the useful cases are each explicit mark around letters of the opposite direction, digits alone inside U+2067, and U+2068 around Hebrew and around Latin. Stripping the new method's output should return the plain input, which ties the two halves together.

@@ -3,7 +3,8 @@
  * through EmojiProcessor, bidi isolate handling, Base64 and JSON decoding that give null on
  * failure, a SHA-256 based long hash, and mapping status strings to DeliveryStatus. Most are
  * independent; extractUrls calls isEmail, leadingEmoji calls processEmojiInRange, and
- * wrapInIsolate calls removeIsolateMarks.
+ * wrapInIsolate and wrapInFixedIsolate call removeIsolateMarks. The explicit direction marks that
+ * wrapInFixedIsolate writes are the ones isRtl accepts as deciding the direction.
  */
 package app;
 
@@ -33,6 +34,16 @@
 import kotlin.Pair;
 
 public final class MessageTextUtils {
+    // U+2066 is LEFT-TO-RIGHT ISOLATE: the isolated text reads left to right whatever it contains.
+    private static final char LTR_ISOLATE = '\u2066';
+    // U+2067 is RIGHT-TO-LEFT ISOLATE: the isolated text reads right to left whatever it contains.
+    private static final char RTL_ISOLATE = '\u2067';
+    // U+2068 is FIRST STRONG ISOLATE: the isolated text picks its direction by its own first
+    // strongly directional character.
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    // U+2069 is POP DIRECTIONAL ISOLATE: it closes any of the three marks above.
+    private static final char POP_ISOLATE = '\u2069';
+
     /**
      * True only for exactly "video" or "image"; null gives false.
      */
@@ -125,13 +136,28 @@
         return new TextPattern("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+").matches(charSequence);
     }
 
-    // Decides by the first strongly directional character.
+    /**
+     * Decides by the first strongly directional character or explicit direction mark, whichever
+     * comes first; null gives false. For example, "abc" gives false, but the same text wrapped by
+     * wrapInFixedIsolate with rtl set gives true.
+     */
     public static final boolean isRtl(String text) {
         if (text == null) {
             return false;
         }
         for (int i = 0; i < text.length(); i++) {
-            byte directionality = Character.getDirectionality(text.charAt(i));
+            char c = text.charAt(i);
+            // The two isolates with a fixed direction settle the answer before their content is
+            // read. They are compared as characters because older platforms may not report the
+            // directionality codes for isolates. FIRST STRONG ISOLATE leaves the choice to its
+            // content, so the scan just moves on to that.
+            if (c == RTL_ISOLATE) {
+                return true;
+            }
+            if (c == LTR_ISOLATE) {
+                return false;
+            }
+            byte directionality = Character.getDirectionality(c);
             // Codes 1, 2, 16 and 17 are Java's RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC,
             // RIGHT_TO_LEFT_EMBEDDING and RIGHT_TO_LEFT_OVERRIDE.
             if (directionality == 1 || directionality == 2 || directionality == 16 || directionality == 17) {
@@ -212,16 +238,52 @@
     // Strips existing isolate marks, then wraps the text in them.
     public static final String wrapInIsolate(String text) {
         Intrinsics.checkNotNullParameter(text, "");
-        // U+2068 is FIRST STRONG ISOLATE and U+2069 is POP DIRECTIONAL ISOLATE; stripping first
-        // means wrapping an already wrapped string still leaves a single pair.
-        return "\u2068" + MessageTextUtils.removeIsolateMarks(text) + "\u2069";
+        // Stripping first means wrapping an already wrapped string still leaves a single pair,
+        // whichever kind of isolate it was wrapped in.
+        return FIRST_STRONG_ISOLATE + MessageTextUtils.removeIsolateMarks(text) + POP_ISOLATE;
+    }
+
+    /**
+     * Strips existing isolate marks, then isolates the text with the direction the caller chose:
+     * right to left if rtl is true, left to right otherwise. Meant for text whose first letter
+     * would suggest the wrong direction, such as file names, or that has no letters at all, such
+     * as phone numbers. Every non-empty line gets its own pair of marks; empty text stays empty.
+     */
+    public static final String wrapInFixedIsolate(String text, boolean rtl) {
+        Intrinsics.checkNotNullParameter(text, "");
+        String plain = MessageTextUtils.removeIsolateMarks(text);
+        char opening = rtl ? RTL_ISOLATE : LTR_ISOLATE;
+        StringBuilder builder = new StringBuilder(plain.length() + 2);
+        int lineStart = 0;
+        // The loop runs one step past the last character so that the last line is closed as well.
+        for (int i = 0; i <= plain.length(); i++) {
+            boolean atEnd = i == plain.length();
+            // Code 10 is Java's PARAGRAPH_SEPARATOR, which includes line feed and carriage return.
+            // Such a character ends every open isolate, so a single pair around the whole text
+            // would fix the direction of the first line only.
+            if (!atEnd && Character.getDirectionality(plain.charAt(i)) != 10) {
+                continue;
+            }
+            // Nothing is written for an empty line, which also keeps "\r\n" in one piece.
+            if (i > lineStart) {
+                builder.append(opening).append(plain, lineStart, i).append(POP_ISOLATE);
+            }
+            if (!atEnd) {
+                builder.append(plain.charAt(i));
+            }
+            lineStart = i + 1;
+        }
+        return builder.toString();
     }
 
     public static final String removeIsolateMarks(String text) {
         Intrinsics.checkNotNullParameter(text, "");
         CharSequence sequence = (CharSequence) text;
-        // Removes every occurrence of either mark anywhere in the text, not only at the ends.
-        return new TextPattern("[\u2068\u2069]").replaceAll(sequence, "");
+        // Removes every occurrence of any of the four marks anywhere in the text, not only at the
+        // ends. All three opening marks share one closing mark, so removing the closing mark but
+        // not every opening one would leave an isolate that is never closed.
+        String marks = "[" + LTR_ISOLATE + RTL_ISOLATE + FIRST_STRONG_ISOLATE + POP_ISOLATE + "]";
+        return new TextPattern(marks).replaceAll(sequence, "");
     }
 
     public static final long hashToLong(String text) {
